Loading the signed-in user gives up after a single try. One dropped connection or one brief server failure publishes the idle user state, with no error for the screen to show, so the user cannot tell a hiccup from a real refusal. The load should survive such short outages by itself: try again a small, fixed number of times with short pauses, and stay in the loading state meanwhile. An answer such as 401 should still end it at once, and a load that keeps failing should still finish as idle, only later. Logins, sign-ups, code sends and all other requests must go out exactly once, as today.

loadUser sends one GET to "user/getById" and hands request two mappers. The success mapper wraps the body in UserState.Success, and the failure mapper ignores its argument and returns UserState.Idle. Every failure therefore looks the same from outside: the state goes from Loading to Idle and nothing says why. That is tolerable when the server refuses the user, but it is a poor answer to a connection that dropped for a moment.

The cause sits in request. It runs the call once inside withContext(Dispatchers.IO), and any exception from the call becomes null. The when that follows turns null into an ErrorDetails with "Network error", and loadUser then drops that object. No step in between asks whether the failure is likely to pass, so the first bad moment decides the result.

Take a first GET that comes back with status 503, where a second one half a second later would return 200 with a user body. Under the present lines only the first GET happens, the 503 goes to the failure mapper, and the screen receives Loading and then Idle. With the new lines the 503 counts as temporary, the coroutine waits 500 ms, the second GET returns 200, and the screen receives Loading and then Success with that body. A GET that throws on the first attempt follows the same path, because the exception becomes null and null also counts as temporary.

A status of 401 has to behave differently. It is a real answer about this user, and asking again would only delay the sign-in screen. The check for a temporary failure accepts a missing response or a status from 500 to 599, so 401 is returned after the first attempt and the load ends in Idle just as quickly as it does now. The same check lets a 200 through without any wait, so a load that works at the first attempt costs nothing extra.

I considered publishing an error from loadUser and leaving the repeat to the user. The failure mapper returns UserState.Idle on purpose, as its comment says, and the activity that sends Proceed, DeviceVerified and ProceedWithSession probably relies on Idle to mean that there is no usable session. A new kind of state would need work in that screen, whereas a quiet repeat helps it without any change there. Idle therefore stays the final result of a load that fails for good.

The other obvious route is to repeat every request inside request itself. That would be wrong for the POST calls. A login, a sign-up or a code send may have been handled by the server even though its answer was lost, and repeating it could send a second message or submit the same sign-up twice. So repeating has to be something a helper asks for, and only loadUser asks. The new parameter of request comes last and defaults to singleAttempt, which means that the other helpers keep their calls as they are and still send once.

I put the rule into a small private class, RetryPolicy, because the number of attempts, the waits and the test for a temporary failure belong together. It also takes over the try and catch that request contains today, so request is left with a single line for the call. The conversion of any exception to null does not change, and the "Network error" branch keeps working for requests with one attempt. With maxAttempts set to 1, the repeat block in execute runs zero times, and the first response is returned whatever it is.

For the user load I choose three attempts and a first wait of 500 ms that doubles. The pauses are then 500 ms and 1000 ms, so a load that fails every time spends 1.5 seconds waiting, plus the time of the three calls themselves. That is long enough to cover a brief loss of signal and short enough for a screen that shows its loading state. If each call runs into a long timeout, the total grows by two more timeouts, which is the price of this approach and the reason to keep the count low.

Cancellation needs care, because the catch takes every Exception. If delay were called inside that try, a cancelled coroutine would have its CancellationException swallowed and the loop would carry on with the next attempt. I keep the try around the call alone, in its own function, and call delay outside it. When viewModelScope is cancelled during a wait, the delay throws, no further GET is sent and no state is published.

One side effect remains. The coroutine now lives up to 1.5 seconds longer plus the extra calls, so a user who starts another request during that time has a wider window in which the late answer of the load replaces the newer state. That overlap is already possible with one slow GET, since request assigns its result without comparing it to anything. I accept it here, because ordering concurrent requests is a separate question that would affect every helper.

Some comments must follow the code. The description at the top of the file says that request runs the call on the IO dispatcher, and it should also mention the repeats. The comment in loadUser should say that Idle comes only after the last attempt or a definite refusal. The comment on the IO block should state that the waits run there too, while the mappers still run afterwards on the dispatcher of viewModelScope.

Tests should pin down the number of calls as well as the final state. A 503 followed by a 200 should give two GETs and Success, a 401 should give one GET and Idle, and three exceptions in a row should give three GETs and a single Idle. A login whose POST throws should be sent once and end in its error state. Because the waits run on Dispatchers.IO, a test scheduler with virtual time probably does not skip them, so the case with three failures has to allow for about 1.5 real seconds.

@@ -3,7 +3,8 @@
  * VerifyViewState values for the sign-in screen. processIntent picks a helper and a slot builder.
  * Each helper builds its parameter map and hands request a loading state plus a success mapper and
  * a failure mapper. request sets the loading state at once, runs the call on the IO dispatcher,
- * then sets a success or failure state in viewModelScope. A success body reaches the screen either
+ * repeats it there after a temporary failure if the helper asked for that, and then sets a success
+ * or failure state in viewModelScope. A success body reaches the screen either
  * as raw JSON text or parsed by the shared Gson into OtpResponse, VerifyEmailPhone, ResetResponse
  * or LoginModel.
  */
@@ -20,6 +21,7 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +36,51 @@
      * One parser instance serves both success bodies and error bodies for every request.
      */
     private val gson = Gson()
+
+    /**
+     * For loading the user, a GET that can safely be sent again. The waits are 500 ms and 1000 ms.
+     */
+    private val userLoadRetry = RetryPolicy(maxAttempts = 3, firstDelayMillis = 500L)
+
+    /**
+     * For every other request. The server may have handled a POST even if its answer was lost, so
+     * a login, a sign-up or an OTP send is never repeated.
+     */
+    private val singleAttempt = RetryPolicy(maxAttempts = 1, firstDelayMillis = 0L)
+
+    /**
+     * Says how many times a call may be sent in total and how long to wait before the second
+     * attempt. Each later wait is twice as long as the one before it.
+     */
+    private class RetryPolicy(private val maxAttempts: Int, private val firstDelayMillis: Long) {
+
+        /** Returns the first answer that is not a temporary failure, or else the last result. */
+        suspend fun execute(call: () -> ApiResponse): ApiResponse? {
+            var waitMillis = firstDelayMillis
+            var response = attempt(call)
+            repeat(maxAttempts - 1) {
+                if (!isTemporaryFailure(response)) return response
+                // Stays outside the try in attempt, so that cancelling the scope ends the loop.
+                delay(waitMillis)
+                waitMillis *= 2
+                response = attempt(call)
+            }
+            return response
+        }
+
+        private fun attempt(call: () -> ApiResponse): ApiResponse? =
+            try {
+                call()
+            } catch (e: Exception) {
+                // Any exception from the call, not only a network one, becomes null and is
+                // reported by request as "Network error".
+                null
+            }
+
+        /** No answer or a 5xx status may pass; a status such as 401 is a definite answer. */
+        private fun isTemporaryFailure(response: ApiResponse?): Boolean =
+            response == null || response.statusCode in 500..599
+    }
 
     /**
      * Several intents reach the same helper with different slots, so the screen tells them apart
@@ -194,10 +241,11 @@
     }
 
     private fun loadUser(slot: (UserState) -> VerifyViewState) {
-        // Sends a GET with no query parameters. On failure the error details are dropped and
+        // Sends a GET with no query parameters and repeats it after a temporary failure. When the
+        // last attempt fails or the server refuses, the error details are dropped and
         // UserState.Idle is published.
         request(slot(UserState.Loading), { ApiClient.get("user/getById", emptyMap<String, String>()) },
-            { slot(UserState.Success(it)) }, { slot(UserState.Idle) })
+            { slot(UserState.Success(it)) }, { slot(UserState.Idle) }, userLoadRetry)
     }
 
     /**
@@ -214,28 +262,24 @@
     private fun params(vararg pairs: Pair<String, String?>): Map<String, String> =
         pairs.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
-    /** Runs the call off the main thread; a status other than 200 is an error with the server's body. */
+    /**
+     * Runs the call off the main thread; a status other than 200 is an error with the server's body.
+     * The call is sent once unless the helper passes another retry policy.
+     */
     private fun request(
         loading: VerifyViewState,
         call: () -> ApiResponse,
         success: (String) -> VerifyViewState,
-        failure: (ErrorDetails) -> VerifyViewState
+        failure: (ErrorDetails) -> VerifyViewState,
+        retry: RetryPolicy = singleAttempt
     ) {
         // The loading state is set before the coroutine starts, so it is published before any
         // answer. The success or failure state then replaces it.
         mutableViewState.value = loading
         viewModelScope.launch {
-            // Only the call runs on IO. The mappers run after withContext returns, back on
-            // viewModelScope's dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    call()
-                } catch (e: Exception) {
-                    // Any exception from the call, not only a network one, becomes null and is
-                    // reported below as "Network error".
-                    null
-                }
-            }
+            // Only the call, its repeats and the waits between them run on IO. The mappers run
+            // after withContext returns, back on viewModelScope's dispatcher.
+            val result = withContext(Dispatchers.IO) { retry.execute(call) }
             mutableViewState.value = when {
                 result == null -> failure(ErrorDetails("Network error"))
                 // Only 200 counts as success. A 201 with a valid body, for example, goes to
